The update snapshot takes a package name, version code, client staleness in days, install status, available version code and install date in its constructor, then throws all six away. Only availability, priority, download progress and the four intents survive. Whoever builds the snapshot hands over this data, but any code holding the object cannot read it back. It cannot compare the installed version with the available one, check the install status, or see how stale the client is. Every value passed to the constructor should be kept and readable from the snapshot, without changing how intents are chosen.

The constructor takes fourteen parameters but assigns only eight: `updateAvailability`, `updatePriority`, `bytesDownloaded`, `totalBytesToDownload` and the four `PendingIntent` values. `packageName`, `versionCode`, `clientVersionStalenessDays`, `installStatus`, `availableVersionCode` and `installDate` are accepted and never stored. Nothing warns about it. The values simply stop existing once the constructor returns.

The object exists to carry the state of an update from the service that queries it to the code that acts on it. That makes the loss a real defect rather than a style issue. The snapshot is built in the context service from package info, so those values are real data gathered for the purpose. The dashboard and the update manager receive the snapshot later and can only see what survived. A snapshot that cannot say which version it describes, or which version is on offer, is missing half of what it is a snapshot of.

The cause is the constructor body. Everything else follows the pattern the kept fields already use: a `public final` field per value, nullable ones marked `@Nullable`, assigned straight from the parameter. So the fix is to apply the same pattern to the six missing values. I do not want to redesign anything. Public final fields are how this class exposes state, and the test reads `info.updateAvailability` as a field. Accessor methods would be a second style, and the rest of the program would have two ways to ask for the same thing.

I considered storing only what current callers seem to need, such as the two version codes, and leaving the rest out. That just moves the silent drop to fewer parameters. A caller passing `installStatus` or `installDate` would still lose it with no signal. Keeping all six is the only version where the constructor's signature means what it says.

The field types follow the parameter types exactly. `packageName` is a `String` marked `@NonNull`, matching the parameter annotation; `NonNull` is already imported. `versionCode` and `installStatus` stay `int`. `availableVersionCode` and `installDate` stay `long`. `clientVersionStalenessDays` stays a boxed `Integer` marked `@Nullable`, because the parameter is nullable and the test passes `null` there. Unboxing it into an `int` would throw on that very call, so it must stay boxed.

The fields go in the same order as the constructor parameters. `packageName` and `versionCode` come before `updateAvailability`. The other four sit between `updatePriority` and `bytesDownloaded`. The assignments follow the same order, so reading the constructor against the field list stays straightforward. I also give each new field a short comment saying what it holds. The bare ints and longs are easy to confuse otherwise, for example a version code against an install date. `installed` already carries a comment of that kind.

The header comment lists what the snapshot holds. Once the six values are stored, that list is incomplete, so the header has to name them too. Its claims about `getIntentForType` and `canStartUpdate` stay as written, because neither method changes. The claim that every field except `installed` is final remains true, since all six new fields are final. The comment on `installed`, which calls it the only mutable field, also stays correct.

Intent selection is untouched. `canStartUpdate` still reads only `allowAssetPackDeletion()`, `bytesDownloaded` and `totalBytesToDownload`. `getIntentForType` still branches on type 0 and type 1 and returns null otherwise. The update manager's check of the returned intent and of `installed` therefore behaves as today. The dashboard's checks of availability for 2 and 3 are also unaffected.

As an example, take the arguments the test uses: package name from the context, then 1, 2, 0, null, 0, 2, 0 before the byte counts. Today the snapshot ends up with `updateAvailability` 2 and `updatePriority` 0, and the version code 1, available version code 2, install status 0, install date 0 and the null staleness are gone. With the fix, the same call also yields `versionCode` 1, `availableVersionCode` 2, `installStatus` 0, `installDate` 0 and a null `clientVersionStalenessDays`. Those values are enough for a caller to see that version 2 is on offer over installed version 1. The `assertSame(flexible, ...)` and `assertNull` results are unchanged because the intent fields and both methods are unchanged.

Edge cases are few. A null staleness must stay null rather than becoming zero, and keeping the boxed type handles that. A negative install date or version code is stored as given, the same way negative byte counts are stored today. Validating them would be a separate change and could break existing callers. No existing field changes name, type or modifier, so every current read and the constructor call in the context service compile as before. The only change a caller can notice is the six new public fields.

A test should pin down that each constructor argument comes back from its field. That includes the package name matching what was passed, the null staleness staying null, and a non-null staleness such as 5 coming back as 5. It should also keep the existing `getIntentForType` assertions, to show the selection logic is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Holds a snapshot of an update's availability, priority, download progress and up to four pending
- * intents, and picks the intent that launches a requested update type. getIntentForType reads the
+ * Holds a snapshot of an update: the package and version code it was taken for, the update's
+ * availability, priority, client staleness, install status, available version code and install
+ * date, its download progress and up to four pending intents. Every constructor argument is kept.
+ * It also picks the intent that launches a requested update type. getIntentForType reads the
  * type from AppUpdateOptions and prefers the plain intent for that type. It falls back to the
  * matching asset-pack intent only when canStartUpdate passes. Every field except installed is
  * final, so the choice depends only on the constructor values and the options passed in.
@@ -14,9 +16,41 @@
 
 public class AppUpdateInfo {
 
+    /**
+     * The package the snapshot was taken for.
+     */
+    @NonNull
+    public final String packageName;
+
+    /**
+     * The version code of the installed app when the snapshot was taken.
+     */
+    public final int versionCode;
+
     public final int updateAvailability;
 
     public final int updatePriority;
+
+    /**
+     * Staleness of the installed version in days, or null when the constructor was given none.
+     */
+    @Nullable
+    public final Integer clientVersionStalenessDays;
+
+    /**
+     * The install status passed to the constructor.
+     */
+    public final int installStatus;
+
+    /**
+     * The version code of the update on offer.
+     */
+    public final long availableVersionCode;
+
+    /**
+     * The install date passed to the constructor.
+     */
+    public final long installDate;
 
     public final long bytesDownloaded;
 
@@ -54,8 +88,14 @@
             @Nullable PendingIntent flexibleIntent,
             @Nullable PendingIntent immediateAssetPackIntent,
             @Nullable PendingIntent flexibleAssetPackIntent) {
+        this.packageName = packageName;
+        this.versionCode = versionCode;
         this.updateAvailability = updateAvailability;
         this.updatePriority = updatePriority;
+        this.clientVersionStalenessDays = clientVersionStalenessDays;
+        this.installStatus = installStatus;
+        this.availableVersionCode = availableVersionCode;
+        this.installDate = installDate;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
         this.immediateIntent = immediateIntent;
